A table column can carry a date format, number format or validity threshold that is not among the standard choices in its property lists. The lists preselect such a value but do not offer it as an entry, so once a user tries another choice, the only way back is to remember the old value and retype it. The value a column already has should be selectable in each of these three lists, with the validity percentages still running from high to low. Columns that use standard values should see the same choices as today.

The three list getters involved build their choices from a fixed source. getDateFormat and getNumberFormat pass on whatever set the report representation returns, and getValidityThreshold passes VALIDITY_OPTIONS. The current field value goes in only as the selected item. Nothing in these getters puts the column's own value among the choices, so a custom value is preselected without being an entry of the list it belongs to.

That matters most for a format pattern, which is awkward to retype from memory. If the column holds a pattern the report does not list and the user picks a listed one to compare, the next property built has the new pattern as its selection and the old one appears nowhere. The column itself probably still holds the old value until the settings are committed, so the information is there; the getters just never ask for it.

I therefore take the extra choice from the column and not from the bean's field. The field is the pending value and changes with every selection, so offering it would lose the custom entry exactly when the user wants to return to it. It would also turn half-typed text into a list entry. The stored value stays put while the user experiments. The cost is that something typed but not yet committed is still only the selection and not an entry, which I accept.

For the two formats I copy the report's set into a LinkedHashSet and add the stored format. The copy matters because the set belongs to the report representation, and adding to it directly could make one column's private pattern show up for other columns. A linked set keeps the iteration order of the source and puts a new pattern last, and adding a pattern that is already present changes nothing. Null and empty strings are skipped, so a column without a format does not gain a blank line.

The validity list needs more care because its options descend from 100 to 0, and appending 85.5 after 0 would look wrong. I copy the options and insert the stored percentage before the first option that is not greater than it. Arrays.asList gives a fixed-size list backed by the public array, so an ArrayList copy is required anyway. Only values from 0 to 100 are offered; that also guarantees the search stops at the final "0", and NaN fails both comparisons and stays out.

The option text has to match the selected text exactly, otherwise a whole number such as 85 could be selected as "85" and listed as "85.0". The rule that drops the decimal from whole numbers currently sits inside getValidityThreshold, so I move it to one private method used for both. A null threshold still turns into the text "null" for the selection, just as it does now, and a stored null adds no choice.

Take a column with a stored threshold of 85.5. Today the choices are the eleven fixed strings and the selection is "85.5", which matches none of them. With the new code the choices begin "100", "90", "85.5", "80" and the selection is the same; if the user then picks "90", "85.5" is still there to go back to. For a stored 90 the text is "90", which is already an option, so the list stays at eleven entries. A stored 150 is not offered, though it is still shown if it is the current value.

A test should pin down the 85.5 position, a stored 85 listed as "85", the unchanged list for 90 and for null, and the 0 and 100 ends. For formats it should check that an unlisted pattern comes last, that a listed one is not doubled, and that the report's own set has the same size afterwards. The tree model creates these beans and commits them through methods whose signatures do not change, so it needs no adjustment. What I still have to check is that the report representation never returns a null set, since copying one would fail.

@@ -30,7 +30,9 @@
 import com.renlalio.metrica.reporting.uiweb.util.DisplayLabelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -242,8 +244,10 @@
         return new ListProperty(ROW_COLLAPSE,  Constants.getInstance().getLegalCollapseMethods(), rowCollapse);
     }
     public ListProperty getDateFormat() {
-        // Choices come from the report representation, and the current dateFormat is preselected.
-        Set availableDateFormats = reportRepresentation.getAvailableDateFormats();
+        // Choices come from the report representation plus the format stored on the column, and
+        // the current dateFormat is preselected.
+        Set availableDateFormats = withStoredFormat(
+                reportRepresentation.getAvailableDateFormats(), column.getDateFormat());
         return new ListProperty(DATE_FORMAT, availableDateFormats, dateFormat );
     }
     
@@ -304,25 +308,51 @@
     
     public ListProperty getValidityThreshold() {
     	
-    	String vTh;
-    	// Whole numbers drop the decimal so they match VALIDITY_OPTIONS. For example, 90.0f
-    	// becomes "90" and selects an option, while 85.5f becomes "85.5".
-    	if (validityThreshold != null && validityThreshold.floatValue() == validityThreshold.intValue()) {
-    		vTh = String.valueOf(validityThreshold.intValue());
-    	} else {
-    		vTh = String.valueOf(validityThreshold);
-    	}
-    	return new ListProperty(VALIDITY_THRESHOLD,Arrays.asList(VALIDITY_OPTIONS),vTh);
+    	List choices = buildValidityChoices(column.getValidityThreshold());
+    	return new ListProperty(VALIDITY_THRESHOLD, choices, formatValidity(validityThreshold));
     }
     
     public ListProperty getNumberFormat() {
-        Set availableNumberFormats = reportRepresentation.getAvailableNumberFormats();
+        Set availableNumberFormats = withStoredFormat(
+                reportRepresentation.getAvailableNumberFormats(), column.getNumberFormat());
         return new ListProperty(NUMBER_FORMAT, availableNumberFormats, numberFormat );
     }
     
     
     public BooleanProperty getVisible(){
         return new BooleanProperty(VISIBLE, isVisible);
+    }
+    
+    private Set withStoredFormat(Set available, String stored) {
+        // Copied so that the report representation's own set is left alone.
+        Set choices = new LinkedHashSet(available);
+        if (stored != null && stored.length() > 0) {
+            choices.add(stored);
+        }
+        return choices;
+    }
+    
+    private List buildValidityChoices(Float stored) {
+        List choices = new ArrayList(Arrays.asList(VALIDITY_OPTIONS));
+        // Only 0 to 100 is offered, so the search below always stops at the last option, "0".
+        if (stored != null && stored.floatValue() >= 0f && stored.floatValue() <= 100f
+                && !choices.contains(formatValidity(stored))) {
+            int pos = 0;
+            while (Float.parseFloat((String)choices.get(pos)) > stored.floatValue()) {
+                pos++;
+            }
+            choices.add(pos, formatValidity(stored));
+        }
+        return choices;
+    }
+    
+    private String formatValidity(Float threshold) {
+        // Whole numbers drop the decimal so they match VALIDITY_OPTIONS. For example, 90.0f
+        // becomes "90", while 85.5f becomes "85.5".
+        if (threshold != null && threshold.floatValue() == threshold.intValue()) {
+            return String.valueOf(threshold.intValue());
+        }
+        return String.valueOf(threshold);
     }
     
     // Setters for the above properties
